The category-screen tests check the course a tab opens with their own inline intent lookups, not the file's `assertOpened` helper. The new-tree test only checks the `groupId` and never which screen starts. Every started-course check should go through one shared assertion that names the screen and the `groupId`.

The file already has `assertOpened(Class<?>, String)`, which consumes the next started activity and asserts that it exists, its component class and its `groupId` extra. It is tied to `home` through `shadowOf(home)`. The category-screen tests start their course screens from the category activity, not from `home`, so they cannot use it. The old-tree test therefore repeats the helper's work by hand: it fetches the intent from `shadowOf(screen)` and compares the class name and `groupId` in two separate asserts, with no not-null check. The new-tree test goes further in that direction. It chains `getNextStartedActivity().getStringExtra("groupId")` and checks only the id. A missing intent surfaces as a NullPointerException rather than an assertion failure, and a course tap that opened the wrong screen with the right id would pass.

I will give the helper the activity to read from as a parameter, as a static `assertOpened(Activity, Class<?>, String)`. The existing two-argument form becomes a one-line delegate that passes `home`. That keeps every call in the course-tab test unchanged. Building a second near-copy of the helper for category screens would keep the duplication. Inlining the checks everywhere is what the tests already do, badly.

In the old-tree test, the three lines after tapping "Photoshop 入门" collapse into `assertOpened(screen, VideoParticularsActivity.class, "12")`. The values checked are the same, plus a not-null check. In the new-tree test, tapping "初级会计实务" now asserts that an intent was started, that its class is `VideoParticularsActivity`, and that its `groupId` is "158". Before, a started intent for any class with id "158" passed, and no intent threw a NullPointerException. Now both fail with a clear assertion. The old tree's course taps start `VideoParticularsActivity`, so the new tree's course taps probably do too. The comment above that line calls it the course screen, which agrees.

Nothing is loosened. The `groupId` values stay "12" and "158", and the not-null check is only added. The helper's Javadoc says it consumes the next started activity, and it needs to name the activity it now reads from. The file header still holds, since intents are still checked through `assertOpened` or built with `open()`.

@@ -186,9 +186,7 @@
         assertEquals(2, pages.getCurrentItem());
         assertMarked(tabs, "兴趣生活");
         Host.tap(screen, "Photoshop 入门");
-        Intent course = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoParticularsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("12", course.getStringExtra("groupId"));
+        assertOpened(screen, VideoParticularsActivity.class, "12");
     }
 
     @Test
@@ -209,7 +207,7 @@
         assertTrue(Host.texts(pages).containsAll(Arrays.asList("财会", "初级会计实务", "¥299.0", "教育", "教师资格证：综合素质")));
         Host.tap(screen, "初级会计实务");
         // Tapping a course on that page starts its course screen with groupId 158.
-        assertEquals("158", shadowOf(screen).getNextStartedActivity().getStringExtra("groupId"));
+        assertOpened(screen, VideoParticularsActivity.class, "158");
 
         // The home activity is still shown, so its menu can be tapped again.
         Host.tap(home, "教师培训"); // groupId 3 with three tabs: the last page
@@ -237,12 +235,17 @@
         return screen;
     }
 
-    /**
-     * Consumes the next started activity; a null groupId means the intent carries no groupId
-     * extra.
-     */
+    /** Consumes the next activity started from the home activity. */
     private void assertOpened(Class<?> screen, String groupId) {
-        Intent next = shadowOf(home).getNextStartedActivity();
+        assertOpened(home, screen, groupId);
+    }
+
+    /**
+     * Consumes the next activity started from the given one; a null groupId means the intent
+     * carries no groupId extra.
+     */
+    private static void assertOpened(Activity from, Class<?> screen, String groupId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(groupId, next.getStringExtra("groupId"));
